Goal ids are documented as 1 to 4, yet saving a goal stores any number for the course and looking up a goal's daily amount accepts any number too. Both should refuse an id outside that range with an error stating the value and the allowed range, leaving the existing goal untouched, so mistakes surface at their source.

The comment on getGoalCount gives the range of goal ids as 1 to 4, but nothing enforces it. saveGamesOrder assigns whatever it receives to the goal field and then writes it under go for the current course, and getGoalCount hands its argument straight to ConfigLoader. A wrong id is therefore accepted silently, and in the saving case it is persisted, so the trouble probably shows up much later, when some screen asks for the daily amount and has no hint of where the number came from.

I want the failure at the call that brings the bad id in. Both methods take the id as an argument, so one small private check can serve both and keep the range and the message in a single place. Clamping to the nearest valid goal is the other option, but it would quietly save a goal nobody chose. An IllegalArgumentException fits because an id outside the range is a caller's mistake. In saveGamesOrder the check has to run before the assignment, otherwise the object would hold a goal that was refused. setSelectedGoal delegates to saveGamesOrder, so it gets the same behaviour without being touched.

Take saveGamesOrder(context, 7): today goal becomes 7 and 7 is stored under go; afterwards it throws "Goal id must be 1 to 4, got 7", and neither the field nor the preference changes. With 3, the goal is assigned and stored as it is now, and getGoalCount(context, 3), which the onboarding goal step uses, still returns what ConfigLoader gives. The comment in getGoalCount claims the same result as getGoalMinutes whenever the ids match; that now holds only for a goal within the range, so the wording has to say so.

AppPreferences calls saveGamesOrder with a goSetting value, and it still has to be checked that this cannot be 0 or another placeholder, since that would now throw. A goal that is already stored out of range is not repaired by this. Tests should pin that 1 and 4 are accepted, that 0 and 5 are refused by both methods with the value in the message, and that the goal is unchanged after a refused save.

@@ -134,7 +134,12 @@
         saveGamesOrder(context, goal);
     }
 
+    /**
+     * Stores the goal id (1 to 4) for the current course. Any other id is refused with an
+     * IllegalArgumentException before the field or the preference changes.
+     */
     public void saveGamesOrder(Context context, int goal) {
+        checkGoalId(goal);
         this.goal = goal;
         AppPreferences.setCourseSetting(context, AppUtils.getLanguageId(context), "go", goal);
     }
@@ -154,11 +159,21 @@
         return getGoalMinutes(context);
     }
 
-    /** The daily amount the remote config sets for the given goal id (1 to 4). */
+    /**
+     * The daily amount the remote config sets for the given goal id (1 to 4). Any other id is
+     * refused with an IllegalArgumentException.
+     */
     public int getGoalCount(Context context, int goalId) {
-        // Looks up the given goal id rather than the stored goal; with goalId equal to goal it
-        // gives the same result as getGoalMinutes.
+        checkGoalId(goalId);
+        // Looks up the given goal id rather than the stored goal; with goalId equal to a goal in
+        // that range it gives the same result as getGoalMinutes.
         return new ConfigLoader().getGoalMinutes(context, goalId);
+    }
+
+    private static void checkGoalId(int goalId) {
+        if (goalId < 1 || goalId > 4) {
+            throw new IllegalArgumentException("Goal id must be 1 to 4, got " + goalId);
+        }
     }
 
     // ch
